ChatScreenHandler accepts any Function0 or Function1 for its five callbacks, but the call it makes needs the narrower s2 types. A callback of the wrong kind is taken without complaint, and the ClassCastException only appears when the handler is first invoked, well away from the code that supplied it. All five conversions also sit in one statement, so the failing line does not say which callback is at fault. A bad callback should be rejected while the handler is being created, at a line that belongs to that callback. Handlers given correct callbacks must behave as they do now, and the existing public fields and constructor signature must stay.

The constructor takes its callbacks as plain Function0 and Function1 and stores them that way. The narrowing happens in invoke, where each one is cast to s2.a or s2.c_2 inside the argument list of AgentScreens.AgentSettingsContent. The comment above that call says as much: a mismatch shows up on the first invoke rather than at construction. The class therefore accepts an object that it can already know to be unusable.

That delay matters because of how the handler is used. AgentScreens creates it and assigns it to endRestartGroup.d, so invoke probably runs on some later pass, with a stack that no longer contains the code that chose the callback. The trace then points at the handler instead of the place that passed the wrong thing. Since the five casts share one source line, the line number cannot separate onOpen from onClose or onRetry either, and all three of those are cast to the same s2.a.

Take a handler built with a plain Function0 for onRetry that does not implement s2.a, everything else being right. Under the present lines the constructor returns normally, and invoke(composer, 1) throws ClassCastException on the AgentSettingsContent line. Under the new lines the constructor throws the same exception type at the assignment of retryCallback, so no handler exists to be invoked later. With five callbacks of the right types, construction succeeds as before and invoke passes the same objects in the same positions, along with composer and changed.

I do the casts in the constructor and keep their results in five private final fields, which invoke then passes directly. Casting in the constructor and discarding the result would also fail early, but invoke would still need its own casts to satisfy the target's parameter types, and the same rule would be written twice. With typed fields the check happens once, and the compiler carries the result through to the call.

The more obvious shortcut is to narrow the public fields or the constructor parameters themselves. I avoid that because both can be relied on from other files: a caller may hold its callback in a variable typed Function1, and other code may read onCommand as a Function1. Narrowing either would be a source-level change for them. The public fields therefore stay as they are, and the private ones refer to the same objects. The cost is five extra references per handler, which I accept. Because all the fields are final, the two views cannot drift apart.

Null needs no special treatment. A cast of null succeeds in Java, so a null callback passes through the constructor as it does today and reaches AgentSettingsContent as null. I add no null check, since that would be a different rule from the one at issue here. The one difference a caller can notice is for a mismatched callback: a handler that was created with one and never invoked used to go unnoticed, and now its construction fails. That is the intended outcome, because such a handler could never have completed an invoke.

Three comments have to follow the code. The class header says invoke narrows the callbacks, the constructor's Javadoc says they are only checked when invoke runs, and the note above the call explains the late failure; all of them would become false. The Javadoc also claims that every argument is kept unchanged, yet i2 has no use in this class, so while rewriting that text I say so. I leave the parameter itself and the N.b_2.C(1) value alone, as neither bears on callback types.

A test should pass a wrong-typed implementation for each callback in turn and expect ClassCastException from the constructor, with no call to invoke. A second case should build a handler with valid s2 callbacks and confirm that construction succeeds and that the public callback fields still return the very objects passed in. A null callback is worth one more case, to pin down that construction still accepts it.

@@ -1,8 +1,8 @@
 /*
  * Packages a call to AgentScreens.AgentSettingsContent as a two-argument function object. The
  * constructor stores a bridge, a session id, preferences, a history list, a config, settings, two
- * strings and five callbacks. invoke takes an N.o_2 and an Integer and forwards them all, plus a
- * value from N.b_2.C(1), narrowing the callbacks to the s2 types the target expects.
+ * strings and five callbacks, and narrows the callbacks to the s2 types the target expects. invoke
+ * takes an N.o_2 and an Integer and forwards the stored values, plus a value from N.b_2.C(1).
  */
 package app.ui3;
 
@@ -32,9 +32,18 @@
     public final Function0 onRetry;
     public final Function1 onCommand;
 
+    // The same five callbacks, already narrowed to the types AgentSettingsContent takes.
+    private final s2.c_2 submitCallback;
+    private final s2.a openCallback;
+    private final s2.a closeCallback;
+    private final s2.a retryCallback;
+    private final s2.c_2 commandCallback;
+
     /**
-     * Keeps every argument unchanged. The callbacks are stored as plain Function0 or Function1 and
-     * are only checked against the narrower s2 types when invoke runs.
+     * Keeps every argument unchanged, except i2, which is not used. The callbacks are declared as
+     * plain Function0 or Function1 but must also be of the narrower s2 types that invoke passes on.
+     *
+     * @throws ClassCastException if a non-null callback is not of the s2 type it is needed as
      */
     public ChatScreenHandler(AgentBridge bridge, String sessionId, Function1 onSubmit, AgentWorkspacePreferences agentWorkspacePreferences, List list, AgentConfig agentConfig, AppSettings appSettings, String str, String str2, Function0 onOpen, Function0 onClose, Function0 onRetry, Function1 onCommand, int i2) {
         this.bridge = bridge;
@@ -50,6 +59,13 @@
         this.onClose = onClose;
         this.onRetry = onRetry;
         this.onCommand = onCommand;
+        // Narrow here rather than in invoke, so that a mismatch fails where the callback is supplied.
+        // One cast per line lets the stack trace tell the callbacks apart.
+        this.submitCallback = (s2.c_2) onSubmit;
+        this.openCallback = (s2.a) onOpen;
+        this.closeCallback = (s2.a) onClose;
+        this.retryCallback = (s2.a) onRetry;
+        this.commandCallback = (s2.c_2) onCommand;
     }
 
     @Override
@@ -59,9 +75,8 @@
         // The second argument's value is unused. Its cast only makes a null or non-Integer
         // argument fail with an exception first.
         int changed = N.b_2.C(1);
-        // Each s2 cast throws ClassCastException if the stored callback is not of that type, so a
-        // mismatch shows up on the first invoke rather than at construction.
-        AgentScreens.AgentSettingsContent(this.bridge, this.sessionId, (s2.c_2) this.onSubmit, this.preferences, this.history, this.uiState, this.settings, this.title, this.subtitle, (s2.a) this.onOpen, (s2.a) this.onClose, (s2.a) this.onRetry, (s2.c_2) this.onCommand, composer, changed);
+        // The constructor has already checked the callback types, so no cast is needed here.
+        AgentScreens.AgentSettingsContent(this.bridge, this.sessionId, this.submitCallback, this.preferences, this.history, this.uiState, this.settings, this.title, this.subtitle, this.openCallback, this.closeCallback, this.retryCallback, this.commandCallback, composer, changed);
         return Unit.INSTANCE;
     }
 }
